The update service is meant to stop itself ten minutes after it is started. If it is started again in the meantime, the earlier start's countdown still runs and stops the service too soon, cutting short the time the newer update check should have. The service should stay up for a full ten minutes after its most recent start. A single start should behave as it does today.

Every pass through onStartCommand creates a new Handler and posts a new anonymous Runnable that calls stopSelf() after 10 * 60 * 1000 milliseconds. Nothing keeps a reference to either object, so a later start cannot withdraw a stop that is already waiting. The no-argument stopSelf() does not care which start asked for it; it ends the service even when a newer start has arrived since. The countdown therefore belongs to the oldest pending start, when it ought to follow the newest.

Take a start at minute 0 and another at minute 9. Under the present lines the first Runnable fires at minute 10 and stops the service, one minute after EPGUpdate was called for the second start. The second Runnable is still queued for minute 19, when that instance has already been told to stop. If the second check has opened a dialog or begun a download by then, it probably loses the service underneath it. With the new lines, the start at minute 9 withdraws the waiting stop and posts it afresh, so the only stop comes at minute 19. A lone start at minute 0 still ends at minute 10.

The startId parameter suggests a smaller remedy: passing it to stopSelf so that an outdated request is ignored. That would cure the early stop, but each start would still leave its own Handler and Runnable waiting for ten minutes, and the "stopSelf" log line would be written by countdowns that stop nothing. I prefer one Handler and one Runnable held by the service, with the pending stop replaced on each start. There is then never more than one countdown per instance, and the log line appears only when a stop is really requested. The delay gets a name as well, so its meaning is stated next to the task it governs.

Creating the Handler as a field is safe, because the platform constructs services on the main thread, the same thread that runs onStartCommand. It also means that a due stop cannot slip in between the call to EPGUpdate and the rescheduling. On the first start removeCallbacks finds nothing and does no harm. The rescheduling sits where the old posting sat, after the block that calls EPGUpdate, so every start that reaches it today still gets its stop. The return value stays START_STICKY_COMPATIBILITY, and no signature changes, so a test that builds the service and calls startCommand(0, 1) keeps working.

A test should pin down the repeated start: start the service, advance the main looper nine minutes, start it again, advance two more and check that it has not stopped itself, then advance past the nineteenth minute and check that it has. A second case with one start should confirm that the stop still comes at ten minutes and not before. Both need control of the looper's clock, which Robolectric offers.

@@ -56,6 +56,23 @@
 	private  TextView dialog_submit = null;
 	private AlertDialog mDialog = null;
 
+	/** How long the service stays up after its most recent start, in milliseconds. */
+	private static final long STOP_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * The one pending stop of this service. It is kept in fields so that a new start can withdraw
+	 * the stop scheduled by an earlier one.
+	 */
+	private final Handler stopHandler = new Handler();
+	private final Runnable stopTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopSelf();
+			Lg.i(TAG, "stopSelf");
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		Lg.i(TAG, "onCreate");
@@ -72,15 +89,10 @@
 			Lg.i(TAG, "isShow" + isShow);
 			EPGUpdate(intent, flags, startId);
 		}
-		// stop the service after ten minutes
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopSelf();
-				Lg.i(TAG, "stopSelf");
-			}
-		}, 10 * 60 * 1000);
+		// Stop the service ten minutes after the latest start. A stop still waiting from an
+		// earlier start is dropped, or it would cut this start's time short.
+		stopHandler.removeCallbacks(stopTask);
+		stopHandler.postDelayed(stopTask, STOP_DELAY);
 		return START_STICKY_COMPATIBILITY;
 	}
 
